Every splash request asks the ad SDK for a 1080x1920 image, whatever the container it will be drawn in. On a 720x1280 container that means more than twice the pixels that can be shown, all fetched and decoded while the user waits at launch and the five second load timeout runs.

The requested image should match what the container needs, including when the container has not been laid out yet. It must still cover the container, up to today's size, keep the same portrait shape, and never exceed 1080x1920. Large screens should request exactly what they do now.

The splash request is the most latency-sensitive thing this loader does. It normally runs at launch, the user is looking at an empty container, and the call to `loadSplashAd` gives the SDK only 5000 ms before the attempt counts as a timeout. Anything that makes the creative heavier than it has to be comes straight out of that budget, so the size of the image we ask for matters more here than it would for an ad further down a page.

Today `buildAdSlot` receives only the request and the ad id, and it passes the fixed pair 1080 and 1920 to `setImageAcceptedSize`. Nothing about the container reaches it, although `show` has the container in hand at the moment it builds the slot. A small phone therefore asks for the same picture as a large one, and the surplus pixels are downloaded, decoded and then scaled away when the view is drawn.

The numbers are easy to work out. 1080x1920 is 2,073,600 pixels, roughly 8.3 MB as a bitmap at four bytes per pixel. A container of 720x1280 can show 921,600 pixels, about 3.7 MB. Under the present lines that container still requests 1080x1920; under the new ones it requests 720x1280. How much of this turns into saved time depends on which creatives the ad server holds, and that has to be measured on a device, but the request itself is plainly oversized.

The simplest idea is to hand the container's width and height straight to the slot. I don't like that, because it changes the shape as well as the size. A container that leaves room for a logo strip, or a very tall screen, would ask for an odd ratio, and the server probably chooses creatives by ratio. I want to keep the 9:16 portrait shape we send now and vary only the scale, so that the same kind of creative stays eligible.

So the rule is to take the smallest 9:16 image that covers the container in both directions. I compute the height that a 9:16 image has when it is as wide as the container, take the larger of that and the container's own height, and derive the width back from the result. Both divisions round up, so an uneven size can't end up a pixel short of the edge.

A tall, narrow screen shows why both directions count. For a 720x1600 container, 720 pixels of width would need only 1280 of height, but the container is 1600 high, so the height decides and the request becomes 900x1600. That is 1,440,000 pixels against today's 2,073,600. The saving is smaller than on a 720x1280 screen, but scaling by width alone would leave the image too short and force it to be stretched.

The present size stays as the upper limit. A 1080x2400 container works out to a covering height of 2400, which is cut back to 1920, and the width follows as 1080, so large phones send exactly the request they send now. I don't want to raise the limit for bigger screens: that would be a quality change, and it would make the slow path slower. A landscape screen such as 1920x1080 also lands on the limit, since its width alone calls for more than 1920 of height.

The unmeasured container is the case that decides whether this is worth anything. A splash is often requested before the first layout pass, and at that point `getWidth` and `getHeight` return 0. Falling back to 1080x1920 there would be safe, but it would quite likely cancel the gain for most launches. Instead I take the missing dimension from the display metrics of the container's resources, since a container normally can't need more than the screen it sits on.

I apply that fallback to each dimension separately. An empty container that wraps its content can have a real width and a height of 0, and the known width is still worth using. On some devices the display metrics leave out the system bars, so a full-screen container can turn out slightly taller than the reported height. On a 9:16 screen the width decides anyway; on taller ones the image may be scaled up by a few percent, which I accept.

There is also a lower limit, half the present size, which is 540x960. Without it a container measured early at some tiny size would request a thumbnail and then show it enlarged once the layout settles. Very small requests might also match no creative at all, though that is a guess about the server. A 360x640 container therefore asks for 540x960, still only a quarter of today's pixels.

I leave `setExpressViewAcceptedSize` at 1080f by 1920f. Its comment gives the unit as dp, not px, and it describes template ads, so tying it to the container would be a separate decision with its own conversion. Ad count, deep link support, orientation and the user id also stay as they are. The image size is the only value in the slot that moves.

The other route would be to delay the request until the container has been laid out and then use its true size. That gives exact numbers, but it pushes the request back by at least a layout pass and makes the timing of the events and listener calls depend on the view tree. Spending launch time to save launch time makes little sense when the screen size is already a good estimate.

For callers nothing changes in how the loader is used. `AdFactory` constructs it with a request, an info object, a string and an activity, and that constructor is not involved. `buildAdSlot` is private, so its extra parameter stays internal. What someone watching the traffic can notice is a smaller accepted image size on small screens. Two comments have to follow: the one on `buildAdSlot`, which says the ad is sized to a 1080x1920 screen, and the overview at the top, which should mention that the container matters.

The arithmetic is worth keeping apart from the view so that a plain unit test can pin it without a device. The test should fix 720x1280 to a height of 1280 and a width of 720, 720x1600 to 1600 and 900, 1080x2400 to 1920 and 1080, and 360x640 to 960 and 540. It should also try an uneven width such as 721, which gives a height of 1282 and a width of 722, to prove that the rounding never falls short. The fallback for an unmeasured container needs a test with a real or mocked view. What remains to be checked by hand is that the SDK still fills the smaller requests on a real ad id.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the ad SDK's native loader into a caller's container and passes each
  * outcome to a FeedAdLoader.Callback2 listener. show() starts a fresh report record, checks for
- * the SDK manager and a visible container, builds an AdSlot and requests the ad with a 5000 ms
- * timeout. SplashLoadCallback holds the loader, container and listener. When the ad arrives it
+ * the SDK manager and a visible container, builds an AdSlot whose image size follows the
+ * container, and requests the ad with a 5000 ms timeout. SplashLoadCallback holds the loader,
+ * container and listener. When the ad arrives it
  * puts the splash view into the container and attaches download and interaction listeners, which
  * reach the loader and listener through that callback. Each stage is sent through
  * reportSimpleEvent, and the adShown flag limits onAdLoaded to one call per loader.
@@ -10,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,19 @@
  * 开屏广告加载器
  */
 public class SplashAdLoader extends AdReporter implements FeedAdLoader {
+    /**
+     * Largest splash image requested, in pixels. The two values also fix the portrait ratio that
+     * every smaller request keeps.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Smallest image height requested, half of the largest, so that a container measured at a tiny
+     * size early in layout does not end up with an enlarged thumbnail.
+     */
+    private static final int MIN_IMAGE_HEIGHT = MAX_IMAGE_HEIGHT / 2;
+
     /**
      * Set on the first onAdShow so that listener.onAdLoaded fires once per loader instance, even
      * if the SDK reports the show again; nothing resets it.
@@ -80,7 +95,9 @@
         reportSimpleEvent(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                 StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getSourceInfo().getAdId();
-        AdSlot adSlot = buildAdSlot(adInfo, adId);
+        // The container decides how large an image is worth downloading and decoding. It may not
+        // have been laid out yet, which imageHeightFor allows for.
+        AdSlot adSlot = buildAdSlot(adInfo, adId, container);
         // The third argument is the SDK load timeout in milliseconds. If no ad arrives within five
         // seconds, onTimeout runs instead of onSplashAdLoad.
         adNative.loadSplashAd(adSlot, new SplashLoadCallback(this, container, listener), 5000);
@@ -257,14 +274,17 @@
     }
 
     /**
-     * Requests a single portrait ad sized to a 1080x1920 screen. The user id from the request is
-     * passed to the slot unchanged.
-     */
-    private AdSlot buildAdSlot(AdRequest adRequest, String adId) {
+     * Requests a single portrait ad whose image is just large enough to cover the container, within
+     * the limits set by the constants above. The template size stays at 1080x1920. The user id from
+     * the request is passed to the slot unchanged.
+     */
+    private AdSlot buildAdSlot(AdRequest adRequest, String adId, ViewGroup container) {
+        int imageHeight = imageHeightFor(container);
+        int imageWidth = imageWidthFor(imageHeight);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)                 //广告位id
                 .setAdCount(1)                   //请求广告数量
-                .setImageAcceptedSize(1080, 1920)//期望个性化模板广告view的size,单位px
+                .setImageAcceptedSize(imageWidth, imageHeight)//期望个性化模板广告view的size,单位px
                 .setExpressViewAcceptedSize(1080f, 1920f)//期望模板广告view的size,单位dp
                 .setMediaExtra(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)                     //设置期望的aps是否支持deepLink
@@ -276,6 +296,50 @@
     }
 
     /**
+     * Image height to request for the container. A dimension that is still 0 because the container
+     * has not been laid out is taken from the screen instead.
+     */
+    private static int imageHeightFor(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics screen = container.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = screen.widthPixels;
+            }
+            if (height <= 0) {
+                height = screen.heightPixels;
+            }
+        }
+        return coveringImageHeight(width, height);
+    }
+
+    /**
+     * Height of the smallest image in the fixed portrait ratio that covers width x height pixels,
+     * kept between MIN_IMAGE_HEIGHT and MAX_IMAGE_HEIGHT. For example, 720x1280 gives 1280 and
+     * 720x1600 gives 1600.
+     */
+    static int coveringImageHeight(int width, int height) {
+        int heightForWidth = divideRoundingUp(width * MAX_IMAGE_HEIGHT, MAX_IMAGE_WIDTH);
+        int covering = Math.max(height, heightForWidth);
+        return Math.max(MIN_IMAGE_HEIGHT, Math.min(covering, MAX_IMAGE_HEIGHT));
+    }
+
+    /**
+     * Width that belongs to imageHeight in the fixed portrait ratio.
+     */
+    static int imageWidthFor(int imageHeight) {
+        return divideRoundingUp(imageHeight * MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Rounds up so that an uneven size never leaves the image a pixel short of the container.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
      * Delegates with loadingFirst false, so load and show go through the same path.
      */
     @Override
